Whatever reaches the crash reporter manager before the app installs its real crash reporter is lost: start-up logs, non-fatal reports, the user identifier and custom values. Swapping reporters later loses the identifier and values too, so reports arrive without the context needed to diagnose them.

A newly installed reporter should immediately receive the current identifier and all custom values, including those set while reporting was disabled. The first one should also receive earlier logs and reports in their original order, limited to the most recent hundred. Disabling reporting must still drop logs and reports, including any waiting ones.

The manager starts with a DefaultCrashReporterWrapper, which the constructor comment calls the do-nothing default. That makes early calls safe, but it also makes them worthless. Every log, report, identifier and custom value goes straight to whichever wrapper is current and is kept nowhere else. When setWrapper then assigns the real one, it only replaces the field, so the new wrapper starts out blank.

The gap matters most at start-up. InstanceManager creates the manager with no arguments, so the real wrapper has to arrive later through setWrapper. View models log their creation through this class, and the Bluetooth service logs its state here. Some of that probably happens before the real wrapper is in place, though the exact order in the app still has to be checked. An early failure is just the kind of situation the non-fatal reports exist for.

There are two kinds of data here, and they need different treatment. The user identifier and the custom values are state: the latest value is true until it is changed, and every wrapper should know it. Logs and reports are events: they belong to one moment and should be delivered once. So I remember the state for the life of the manager, and hold events only until the first setWrapper call.

Take log("BLE", "lost") followed by setWrapper(real). Today the default wrapper receives "BLE: lost" and real receives nothing at all. With the new code the default still receives "BLE: lost", the same string is held, and setWrapper passes it to real. If setUserCredentials("1234") also came first, real gets setUserIdentifier("1234") before the log, where today it never hears of that user.

Order within the handover is deliberate. The identifier and values go first, so that replayed reports can carry them, and then the events follow in the sequence they were made. A single queue holding both strings and exceptions keeps a report behind the logs that led up to it. Two separate lists would be simpler to type, but they would lose that interleaving. The cost is that an early report is sent with the values known at handover, not those from the moment it was made, which I accept.

The queue must be bounded, because an app that never calls setWrapper would otherwise collect entries forever. I cap it at 100 and drop the oldest. With 101 early logs, the first is gone and the second to the last are replayed. Logs and reports share that limit, so a very chatty start could push out a report. Giving reports their own allowance would bring back the ordering problem, so I keep the one limit.

Passing null to setWrapper means logging and reporting are disabled, and that has to stay true. While the wrapper is null, log and report return before anything is held. If the very first call passes null, the waiting entries are cleared without being delivered, since delivering them later would undo the choice to disable. A real wrapper installed after that gets the identifier and values, but no old events.

The identifier and values are different while disabled. If setUserCredentials ignored the call in that state, as it effectively does now, a change of user would be missed and the next wrapper would be given the previous user. So both setters store first and check for a null wrapper afterwards. The same reasoning covers an explicit null identifier: it probably means the user is gone, and a new wrapper should be told so. A separate flag distinguishes that from an identifier that was never set, in which case setUserIdentifier is not called during the handover.

Custom values go into a LinkedHashMap, which accepts the null key that setValue allows and keeps a stable order. Setting the same key twice leaves only the latest value. The map has no limit, because it grows only with distinct keys. The localization updater passes the language in the key position, so each language used adds an entry, but that is still a small number and matches what a wrapper receives today when it is present throughout.

Two of the methods can become thinner. The tagged log builds its string and calls the wrapper itself, and report(String) creates a ReportingNonFatalException and does the same. If both keep their own path to the wrapper, holding has to be repeated in each of them. Routing them through log(String) and report(Exception) gives one place per kind of event, and the text and exception type stay as they are. The exception is still created inside report(String), so its stack trace still begins there. It does rely on ReportingNonFatalException being an Exception, which its name and its present use strongly suggest.

Threads need some care now. Until now the class held one reference. It will hold a map and a queue, and Bluetooth and upload code probably call it from background threads. I make the methods that touch this state synchronized, so an event logged during setWrapper is either held and replayed or goes directly to the new wrapper, never both and never neither. The wrapper is then called under the lock, which is fine as long as it returns quickly. Copying everything out and replaying outside the lock would allow newer logs to overtake older ones.

The alternative of having the default wrapper do the recording does not fit. It would have to be asked for its contents on replacement, and it is gone once a real wrapper is in, so a second swap would still lose the identifier and values. Asking the app to set everything again after setWrapper would spread the problem over every caller. The manager is the only object that outlives the wrappers, so the memory belongs here. Callers keep the same method signatures. The visible difference is that setWrapper now makes calls on the wrapper it is given.

A test with a recording wrapper should pin down the handover order: identifier, values, then a log, a report and another log in the order made. It should check that a second wrapper gets the state but none of the old events, and that 101 early logs arrive as the last 100. It should also check that a first setWrapper(null) discards waiting entries, that an identifier set while disabled reaches the next wrapper, and that an untouched manager makes no call on a new wrapper.

@@ -1,18 +1,33 @@
 package tacx.unified.logging;
 
 import houtbecke.rs.le.ErrorLogger;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Forwards logs and non-fatal reports to a replaceable CrashReporterWrapper. While the wrapper is
- * null, every call here does nothing.
+ * null, logs and reports are dropped.
+ * <p>
+ * The user identifier and custom values are remembered and passed on to every wrapper set later.
+ * Logs and reports made before the first setWrapper call are held for the wrapper it sets.
  */
 public class CrashReporterManager implements ErrorLogger {
 
     private static final String TAG_MESSAGE_SEPARATOR = ": ";
+    private static final int MAX_EARLY_ENTRIES = 100;
+
+    private final Map<String, String> mValues = new LinkedHashMap<>();
+    // Holds a String for each log and an Exception for each report, oldest first.
+    private final LinkedList<Object> mEarlyEntries = new LinkedList<>();
     private CrashReporterWrapper mCrashReporterWrapper;
+    private String mUserIdentifier;
+    private boolean mUserIdentifierSet;
+    private boolean mWrapperSet;
 
     public CrashReporterManager() {
         // Starts with the do-nothing default, so calls are valid before setWrapper is used.
@@ -24,11 +39,12 @@
      *
      * @param message the message to be logged
      */
-    public void log(@Nonnull String message) {
-        // The wrapper can be null after setWrapper(null), so each method checks it before use.
+    public synchronized void log(@Nonnull String message) {
+        // The wrapper can be null after setWrapper(null), so it is checked before each use.
         if (mCrashReporterWrapper == null)
             return;
 
+        holdEarlyEntry(message);
         mCrashReporterWrapper.log(message);
     }
 
@@ -39,12 +55,8 @@
      * @param message the message to be logged
      */
     public void log(@Nonnull String tag, @Nonnull String message) {
-        if (mCrashReporterWrapper == null)
-            return;
-
         // For example, tag "BLE" with message "lost" is logged as "BLE: lost".
-        String messageFull = tag + TAG_MESSAGE_SEPARATOR + message;
-        mCrashReporterWrapper.log(messageFull);
+        log(tag + TAG_MESSAGE_SEPARATOR + message);
     }
 
     @Override
@@ -65,10 +77,11 @@
      *
      * @param exception the exception
      */
-    public void report(@Nonnull Exception exception) {
+    public synchronized void report(@Nonnull Exception exception) {
         if (mCrashReporterWrapper == null)
             return;
 
+        holdEarlyEntry(exception);
         mCrashReporterWrapper.report(exception);
     }
 
@@ -79,12 +92,9 @@
      * @param message the exception message
      */
     public void report(@Nonnull String message) {
-        if (mCrashReporterWrapper == null)
-            return;
-
         // A plain message is wrapped in ReportingNonFatalException because the wrapper only
         // accepts exceptions for reports.
-        mCrashReporterWrapper.report(new ReportingNonFatalException(message));
+        report(new ReportingNonFatalException(message));
     }
 
     /**
@@ -93,7 +103,11 @@
      *
      * @param userIdentifier anything to identify the user, in anonymous logging but not equal to name, email etc.
      */
-    public void setUserCredentials(@Nullable String userIdentifier) {
+    public synchronized void setUserCredentials(@Nullable String userIdentifier) {
+        // Remembered even while the wrapper is null, so a later wrapper gets the current user.
+        mUserIdentifier = userIdentifier;
+        mUserIdentifierSet = true;
+
         if (mCrashReporterWrapper == null)
             return;
 
@@ -101,10 +115,41 @@
     }
 
     /**
-     * Replaces the wrapper; null disables logging and reporting.
+     * Replaces the wrapper; null disables logging and reporting. A new wrapper first receives the
+     * remembered user identifier and custom values. On the first call it then receives the held
+     * logs and reports, which are discarded if that call passes null.
      */
-    public void setWrapper(@Nullable CrashReporterWrapper mCrashReporterWrapper) {
+    public synchronized void setWrapper(@Nullable CrashReporterWrapper mCrashReporterWrapper) {
         this.mCrashReporterWrapper = mCrashReporterWrapper;
+        mWrapperSet = true;
+
+        if (mCrashReporterWrapper != null) {
+            // An identifier that was explicitly set to null is passed on as well.
+            if (mUserIdentifierSet)
+                mCrashReporterWrapper.setUserIdentifier(mUserIdentifier);
+
+            for (Map.Entry<String, String> value : mValues.entrySet())
+                mCrashReporterWrapper.setValue(value.getKey(), value.getValue());
+
+            for (Object entry : mEarlyEntries) {
+                if (entry instanceof Exception)
+                    mCrashReporterWrapper.report((Exception) entry);
+                else
+                    mCrashReporterWrapper.log((String) entry);
+            }
+        }
+        mEarlyEntries.clear();
+    }
+
+    private void holdEarlyEntry(Object entry) {
+        if (mWrapperSet)
+            return;
+
+        // The oldest entry makes room, so the queue stays bounded if no wrapper is ever set.
+        if (mEarlyEntries.size() == MAX_EARLY_ENTRIES)
+            mEarlyEntries.removeFirst();
+
+        mEarlyEntries.addLast(entry);
     }
 
     /**
@@ -113,7 +158,10 @@
      * @param key   A String key
      * @param value A value
      */
-    public void setValue(@Nullable String key, @Nonnull String value) {
+    public synchronized void setValue(@Nullable String key, @Nonnull String value) {
+        // Remembered even while the wrapper is null, like the user identifier.
+        mValues.put(key, value);
+
         if (mCrashReporterWrapper == null)
             return;
 
